The show limiter's log lines don't explain its decisions. When a query is refused, the message gives the counts of recorded and pending shows but not which window and limit applied, which position asked, or how long until the oldest recorded show ages out. When pending shows alone cause the refusal, nothing says so. When `configure` leaves the limiter disabled, the log doesn't say which value was not positive.

Anyone reading the logs needs this context to tell a working cap from a misconfiguration. The return codes and the enable/disable behaviour must stay as they are.

The limiter has two kinds of output: the value `queryEvent` returns and the text it sends to `AdEventDispatcher.getInstance().logInfo`. Decisions already come out right. `queryEvent` returns 6 once `totalInWindow`, which is `shownCount + pendingCount`, reaches `maxShowCount`, and 0 otherwise. The weakness is the text. The diagnostic message holds the ad id, the shown count and the pending count, plus a translated suffix when the query is blocked. It does not hold the position id, even though `queryEvent` receives it. It does not hold `timeWindowSeconds` or `maxShowCount`, so a reader cannot tell which limits were applied without finding the matching configure line.

A refused query also says nothing about when the block will lift, or whether it will lift on its own at all. That second point matters because of how the two collections behave. `showTimestamps` is trimmed by `evictExpired` as entries age past the window. `pendingKeys` only shrinks when `logEventDetailed` sees the matching completion, and then the entry moves into `showTimestamps`. A completion therefore never lowers the total. Only the oldest timestamp leaving the window does. If every counted show is still pending, no amount of waiting frees a slot until those shows complete and then age out. That situation is worth saying plainly in the log.

For the blocked case I want a short explanation that depends on those two counts. When `shownCount` is zero, the refusal comes entirely from pending shows. The text should say how many there are and that nothing frees until they complete and leave the window. Otherwise, the useful number is how long until the oldest recorded show leaves the window. I phrase it that way rather than "next slot frees". If the limit was lowered by a later `configure`, the total can exceed `maxShowCount` by more than one, and a single expiry would not unblock.

To compute that time I add a small helper. It peeks at the oldest timestamp and subtracts the elapsed time from the window length. It rounds up to whole seconds, so a block with 200 ms left reads as 1s rather than 0s. It returns 0 when there is no timestamp or the remainder is not positive. I compute the window as `timeWindowSeconds * 1000L` to stay in long arithmetic. I leave `evictExpired`'s existing int expression alone, because changing eviction is not part of this work.

The window and limit go into a second helper that renders them as a bracketed suffix. I append it to every diagnostic, so allowed queries also show the limits they were checked against. The position id goes in right after the ad id.

For `configure`, the current text already carries both numbers and the translated enabled/disabled word. What is missing is the reason when the limiter is off. `enabled` is `timeWindow > 0 && maxShow > 0`, so there are three disabled cases: both values non-positive, only the window, or only the count. A third helper names whichever applies, and it is appended only when `enabled` is false.

I keep every existing `StringHelper.translate` piece exactly as it stands and in the same order. The new pieces are plain literals appended around them, not routed through `StringHelper.translate`, whose inputs belong to the existing messages. Because I rewrite the body of `queryEvent`, I also fix its indentation. Today everything after `evictExpired()` sits one level too deep and the closing brace is offset. The rewritten body lines up with the early returns above it. No logic moves. The same `logInfo` calls happen in the same places, and the return values 6 and 0 are unchanged.

Here is the first example, with `configure(60, 2)`. Shows complete at elapsed time 0 s and 10 s, and a query arrives at 30 s with `success` false. Nothing is evicted, since both are younger than 60 s. Today the logged text is the translated prefix, ad id, counts 2 and 0, and the translated blocked suffix, and 6 is returned. With the change, 6 is still returned. The message now also carries the position id and " [window=60s, max=2]", followed by " -> blocked; oldest show leaves the window in about 30s", because 60000 − 30000 ms rounds to 30 s.

Now say the two counted shows were both still pending at that moment. Then `shownCount` is 0 and the message ends with " -> blocked by 2 pending show(s); no slot frees until they complete and leave the window". For `configure(0, 0)`, which the dispatcher test exercises, `enabled` stays false as before. The logged configure text gains " (time window and max show count are both not positive)". With `configure(60, 0)` it would instead read " (max show count 0 is not positive)".

Some edge cases. An allowed query never calls the seconds helper, so its message gains only the position and the limits. The rounding helper cannot go negative. `describeBlockReason` is only reached with `shownCount + pendingCount >= maxShowCount`, and while enabled that maximum is at least 1, so at least one of the counts is positive. Callers are unaffected. `GameApplication` constructs the limiter with no arguments, and the test calls `configure` with the same signatures, which stay unchanged.

A test should pin down that the return values of `queryEvent` are identical before and after for the same sequence of events. It should also check that the message passed to `logInfo` contains the window and maximum. It can assert the reason texts for the three disabled configurations. For the blocked message, a test has to control `SystemClock.elapsedRealtime`, which probably means a Robolectric clock or equivalent already used by the dispatcher test; that still has to be checked.

@@ -31,12 +31,26 @@
         return positionId + StringHelper.translate("") + adId;
     }
 
+    // renders the configured limits so each diagnostic states what it was checked against
+    private String describeLimit() {
+        return " [window=" + timeWindowSeconds + "s, max=" + maxShowCount + "]";
+    }
+
     private void evictExpired() {
         Long oldest = showTimestamps.peekFirst();
         while (oldest != null && (SystemClock.elapsedRealtime() - oldest) >= timeWindowSeconds * 1000) {
             showTimestamps.poll();
             oldest = showTimestamps.peekFirst();
         }
+    }
+
+    // whole seconds (rounded up) until the oldest recorded show leaves the window, 0 if none
+    private long secondsUntilOldestExpires() {
+        Long oldest = showTimestamps.peekFirst();
+        if (oldest == null) return 0;
+        long remainingMs = timeWindowSeconds * 1000L - (SystemClock.elapsedRealtime() - oldest);
+        if (remainingMs <= 0) return 0;
+        return (remainingMs + 999) / 1000;
     }
 
     @Override
@@ -59,6 +73,16 @@
         }
     }
 
+    // explains a refusal: pending shows never age out on their own, recorded shows do
+    private String describeBlockReason(int shownCount, int pendingCount) {
+        if (shownCount == 0) {
+            return " -> blocked by " + pendingCount +
+                    " pending show(s); no slot frees until they complete and leave the window";
+        }
+        return " -> blocked; oldest show leaves the window in about " +
+                secondsUntilOldestExpires() + "s";
+    }
+
     @Override
     public int queryEvent(String adId, String event, String positionId,
                           boolean success, boolean related) {
@@ -69,27 +93,29 @@
 
         evictExpired();
 
-            int shownCount = showTimestamps.size();
-            int pendingCount = pendingKeys.size();
-            int totalInWindow = shownCount + pendingCount;
+        int shownCount = showTimestamps.size();
+        int pendingCount = pendingKeys.size();
+        int totalInWindow = shownCount + pendingCount;
 
-            String diagnosticMsg = StringHelper.translate("") +
-                    adId +
-                    StringHelper.translate("") + shownCount +
-                    StringHelper.translate("") +
-                    StringHelper.translate("") + pendingCount +
-                    StringHelper.translate("");
+        String diagnosticMsg = StringHelper.translate("") +
+                adId + " position=" + positionId +
+                StringHelper.translate("") + shownCount +
+                StringHelper.translate("") +
+                StringHelper.translate("") + pendingCount +
+                StringHelper.translate("") +
+                describeLimit();
 
-            if (totalInWindow >= maxShowCount) {
-                diagnosticMsg += StringHelper.translate("");
-                AdEventDispatcher.getInstance().logInfo(StringHelper.translate(""), diagnosticMsg);
-                return 6;
-            }
+        if (totalInWindow >= maxShowCount) {
+            diagnosticMsg += StringHelper.translate("");
+            diagnosticMsg += describeBlockReason(shownCount, pendingCount);
+            AdEventDispatcher.getInstance().logInfo(StringHelper.translate(""), diagnosticMsg);
+            return 6;
+        }
 
-            AdEventDispatcher.getInstance().logInfo(StringHelper.translate(""), diagnosticMsg);
+        AdEventDispatcher.getInstance().logInfo(StringHelper.translate(""), diagnosticMsg);
 
-            return 0;
-        }
+        return 0;
+    }
 
     public void configure(int timeWindow, int maxShow) {
         timeWindowSeconds = timeWindow;
@@ -101,6 +127,20 @@
                 StringHelper.translate("") +
                 StringHelper.translate(enabled ? "" : "") +
                 StringHelper.translate("");
+        if (!enabled) {
+            logMsg += describeDisabledReason(timeWindow, maxShow);
+        }
         AdEventDispatcher.getInstance().logInfo(StringHelper.translate(""), logMsg);
     }
+
+    // names the setting that keeps the limiter disabled
+    private String describeDisabledReason(int timeWindow, int maxShow) {
+        if (timeWindow <= 0 && maxShow <= 0) {
+            return " (time window and max show count are both not positive)";
+        }
+        if (timeWindow <= 0) {
+            return " (time window " + timeWindow + "s is not positive)";
+        }
+        return " (max show count " + maxShow + " is not positive)";
+    }
 }
